Assigning a vocabulary to a ruletest always ends as interrupted: the action takes the selected ruletest, prints that there is no implementation, and stops. An environment that is able to do the assignment has nowhere to supply it short of rewriting the whole action, and undo would report success without reverting anything.

Let a specialised version of this action provide the assignment and its reversal. A successful assignment should be reported as finished and be undoable; an undo that cannot revert it should say so. The action as registered today must keep behaving exactly as it does now.

At present execute reads the selected ruletest, calls getOperations on it without using the result, prints a message about the missing implementation and returns BRDesignerActionResult.INTERRUPTED. No branch leads anywhere else, so the action cannot succeed for any ruletest. executeUndo matches that: it prints "No implementation available", sets mReadyToUndone to false and returns FINISHED. As long as nothing is ever assigned that is harmless, but it would be wrong the moment an assignment really happened.

The need is therefore a seam between the generic part, which is finding and checking the ruletest and choosing a result, and the part that depends on what the backend can do. Someone who has a working assignment today would have to override execute completely and repeat the parameter handling, then override executeUndo and keep track of the ruletest themselves. I want them to write only the assignment and its reversal.

I add two protected methods, assignVocabularyToRuletest and revertVocabularyOfRuletest, each taking the ruletest and returning a boolean. Both return false here, meaning that nothing was done. I prefer this to calling something on the object returned by getOperations, because nothing in these lines suggests that it offers a vocabulary assignment, and the printed message says the opposite. Making the methods abstract is not possible either: EBRDesignerActionType registers this very class for ASSIGN_VOCABULARY_TO_RULETEST, so it has to stay concrete and keep its implicit no-argument constructor.

When the assignment returns true, execute remembers the ruletest in mAssignedRuletest, sets mReadyToUndone to true and returns FINISHED. Remembering the element matters because the undo should act on the ruletest that was changed, not on whatever is selected by then. Both pieces of state are written only after the assignment has succeeded. If it declines or throws a BRDesignerClientException, an earlier assignment made through the same instance stays undoable. The field holds only one ruletest, so after two successful runs on one instance only the later one can be reverted; the manager probably uses one instance per run, but that still has to be checked.

In executeUndo the null check on mAssignedRuletest separates the two situations. With nothing assigned, the old path runs unchanged. With an assignment present, the reversal is tried first. If it returns false, the method returns INTERRUPTED before touching the flag or the field, so the undo can be tried again; an exception leaves the same state behind. Reporting FINISHED there would hide that the vocabulary is still attached, which is also why I do not give the reversal an empty body: a subclass that supplies only the assignment would then get an undo that silently does nothing.

Take a selected ruletest and the action as registered. Under the present lines execute prints its message and returns INTERRUPTED, and executeUndo returns FINISHED with the flag at false. Under the new lines assignVocabularyToRuletest returns false, so the same message is printed and the same two results come back. Now take a subclass whose two methods return true. Today those methods would never be called, and execute would still give INTERRUPTED. Afterwards execute returns FINISHED with mReadyToUndone at true and prints no message, and executeUndo hands the same ruletest to the reversal, clears the flag and returns FINISHED.

The opening comment says that execute always stops with INTERRUPTED and that undo has nothing to revert. Neither holds for a subclass any more, so I reword it to cover both cases. The remark that INTERRUPTED means no assignment took place remains correct where it stands in execute.

Tests should pin down the unchanged results of the plain action first. A small subclass can then cover success, checking that the undo receives the ruletest given to execute, and a reversal returning false, where executeUndo must return INTERRUPTED and a later successful attempt must still reach the same ruletest. One more case worth having is a second undo after a successful one, which should return FINISHED without calling the reversal again.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to assign a vocabulary to a ruletest. execute takes the selected element from
- * the parameter container, checks that it is a ruletest, and then stops with an INTERRUPTED result
- * without changing the element. executeUndo has nothing to revert, so it only clears the
- * ready-to-undo flag and reports FINISHED.
+ * the parameter container, checks that it is a ruletest, and offers it to
+ * assignVocabularyToRuletest. This class declines there, so execute stops with an INTERRUPTED
+ * result without changing the element. A subclass that does assign the vocabulary gets a FINISHED
+ * result, and executeUndo then goes through revertVocabularyOfRuletest. Without an assignment
+ * executeUndo only clears the ready-to-undo flag and reports FINISHED.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruletest;
 
@@ -20,6 +22,9 @@
  * inherited from.
  */
 public class BRDesignerAssignVocabularyToRuletestAction extends ABRDesignerRulesheetAction {
+
+  /** Ruletest that got a vocabulary from the last successful execute, null if there is none. */
+  private BRDesignerRuletest mAssignedRuletest;
 
   /**
    * Executes action
@@ -46,6 +51,13 @@
     // perform operations
     brdAffectedElement.getOperations();
 
+    if (assignVocabularyToRuletest(brdAffectedElement)) {
+      // Undo has to act on this ruletest, whatever is selected by then.
+      mAssignedRuletest = brdAffectedElement;
+      mReadyToUndone = true;
+      return BRDesignerActionResult.FINISHED;
+    }
+
     System.out.println("There are no implemetation on the Corticon side to that!");
     // INTERRUPTED tells the caller that no assignment took place.
     return BRDesignerActionResult.INTERRUPTED;
@@ -59,9 +71,40 @@
   @Override
   public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer p_oActionParams)
       throws BRDesignerClientException {
-    ADebug.println("No implementation available");
+    if (mAssignedRuletest == null) {
+      ADebug.println("No implementation available");
+    } else if (!revertVocabularyOfRuletest(mAssignedRuletest)) {
+      // The assignment is still in place, so the action stays ready to be undone.
+      return BRDesignerActionResult.INTERRUPTED;
+    }
+    mAssignedRuletest = null;
     // Clearing the flag marks this action as one that cannot be undone again.
     mReadyToUndone = false;
     return BRDesignerActionResult.FINISHED;
   }
+
+  /**
+   * Assigns a vocabulary to the ruletest. This implementation does nothing and declines.
+   * 
+   * @param p_oRuletest
+   * @return true if the vocabulary was assigned, false if the ruletest was left unchanged
+   * @throws BRDesignerClientException
+   */
+  protected boolean assignVocabularyToRuletest(BRDesignerRuletest p_oRuletest)
+      throws BRDesignerClientException {
+    return false;
+  }
+
+  /**
+   * Reverts an assignment made by {@link #assignVocabularyToRuletest(BRDesignerRuletest)}. Must be
+   * overridden together with it.
+   * 
+   * @param p_oRuletest
+   * @return true if the assignment was reverted, false if it is still in place
+   * @throws BRDesignerClientException
+   */
+  protected boolean revertVocabularyOfRuletest(BRDesignerRuletest p_oRuletest)
+      throws BRDesignerClientException {
+    return false;
+  }
 }
